Reloading the language list throws away the user's choices. If someone toggles a few languages and getLanguages runs again before they are submitted, the cache goes back to the server's values and a later setLanguages sends those instead. Toggles that have not been submitted should survive a reload, both in the returned list and in what is submitted next, even where the server's value differs. Once a submission succeeds, its choices count as saved, and later reloads follow the server again. After a failed submission they must still be kept. Languages the user has not touched keep taking fresh values.

The cache has a single list, items, and getLanguages treats it as disposable. When a load succeeds, it clears the list, adds everything the mapper returned, and hands that same result to the caller. The existing comment says so openly: the cache is replaced, not merged, so toggles made before a reload are lost. That is harmless on the first load, when there is nothing to lose, but it is wrong for any reload that happens while the user is still choosing.

The loss also reaches the server. setLanguages builds its request body from checkedLanguages, which is a copy of the same cache. After a reload that copy contains the server's values, so the submission goes through normally and simply omits what the user picked. Nothing in the returned Data tells the caller that choices were dropped.

The root cause is that the class cannot tell a user's toggle from a loaded value. An entry with isChecked set to true looks the same whether it came from the profile or from setLanguage. I therefore need a second piece of state that says what the server is known to have. I add savedItems, the list as last loaded or successfully submitted, and treat an entry of items as unsaved when it has no equal in savedItems. setLanguage needs no new logic, because changing isChecked in items alone already creates that difference.

I considered recording the toggles themselves, for example as a set of touched languages. That needs more bookkeeping: a second toggle has to cancel the first, and a toggle made while a request is running has to be judged against the submitted value, not the loaded one. Comparing with a saved list handles both cases without special code. Toggling twice brings the entry back to equality with its saved counterpart, so it stops counting as unsaved.

To carry a choice over, I have to recognise the same language in the old and the new list even though isChecked may differ. The only field of LanguageModel that this code touches is isChecked, so I use a copy with isChecked set to false as the map key. This relies on LanguageModel being a data class with value equality, which is probable given the copy call with a named argument in setLanguage. If some other field of a language changes between two loads, the key no longer matches, and the fresh entry wins for that language, as it does for every language today.

Take a profile in which English is unchecked and French is checked. The user toggles English, so items holds English true and French true, and then getLanguages runs again with the same server data. With the present lines, the cache and the returned list both go back to English false and French true. With the new lines, English is the only entry missing from savedItems, so the merged list is English true and French true, while savedItems holds the loaded English false. English therefore remains unsaved through any number of further reloads.

If the server's value for French has meanwhile become unchecked, the same reload returns French false, because the user never touched it and withCheckedFrom falls back to the loaded entry's own isChecked. If the user did toggle a language that was also changed elsewhere, the user's unsaved choice wins, since it is the one not yet sent. A toggled language that has vanished from the loaded list is dropped, because the merge maps over the loaded entries only. The order is also that of the loaded list.

Submission needs its own step, otherwise choices would stay unsaved until a load happened to return the same values, and would keep overriding the server until then. When setMeProfile answers with Success, I copy the submitted isChecked values into savedItems. I use checkedLanguages for this and not the current items, because the user may toggle something while the request is running. If English is submitted as true and toggled back to false before the answer arrives, savedItems gets true and items keeps false, so that later toggle is still recognised as unsaved. With any other answer savedItems stays untouched, and the caller still receives the toUnit result.

I do not assign checkedLanguages to savedItems outright. A reload can finish while the submission is running and bring in a language that the submitted copy lacks. A plain assignment would remove that language from savedItems, and it would then look like an unsaved toggle without anyone having touched it. Running withCheckedFrom over savedItems keeps its set of languages aligned with items and changes only the checked values.

Both lists have to change together, so savedItems is read and written only inside applyItems, under the same mutex. In getLanguages the unsaved entries are computed before savedItems is overwritten and before the cache is cleared, because both are inputs to the comparison. The helpers do not take the lock themselves, as Mutex is not reentrant. The constructor keeps its three parameters, so the dependency injection module that passes Dispatchers.IO and the two repositories needs no change. A caller that uses a reload to discard edits will notice the difference, and whether such a caller exists still has to be checked.

Tests should use fake repositories and pin down the reload after a toggle, checking both the returned list and the slang map that the next setLanguages sends. They should also cover a double toggle followed by a changed server value, a reload after a successful submission that follows the server, and a reload after a failed one that keeps the choice. The most delicate case is a toggle made while setMeProfile is suspended, which must still be unsaved after the request succeeds.

@@ -2,7 +2,8 @@
  * Loads the user's language list by combining the registration structure with the user's own
  * profile, keeps it in a mutex-guarded cache, and lets callers toggle entries and submit the cache
  * back as a slang map. getLanguages must run first to fill the cache, since setLanguage and
- * setLanguages read only what it stored.
+ * setLanguages read only what it stored. Toggles that have not been submitted successfully are
+ * carried over when getLanguages runs again.
  */
 package lib.logic.usecases.profile
 
@@ -31,9 +32,16 @@
     private var items: MutableList<LanguageModel> = mutableListOf()
 
     /**
-     * All reads and writes of items go through here so concurrent coroutines see a consistent
-     * list, and finally releases the lock even if transform throws; Mutex is not reentrant, so
-     * transform must not call applyItems.
+     * The same languages as in items, but with the checked values the server is known to have:
+     * those last loaded or successfully submitted. An entry of items without an equal here is an
+     * unsaved toggle.
+     */
+    private var savedItems: List<LanguageModel> = emptyList()
+
+    /**
+     * All reads and writes of items and savedItems go through here so concurrent coroutines see
+     * consistent lists, and finally releases the lock even if transform throws; Mutex is not
+     * reentrant, so transform must not call applyItems.
      */
     private suspend inline fun <T> applyItems(transform: (MutableList<LanguageModel>) -> T) : T{
         itemsMutex.lock()
@@ -41,6 +49,26 @@
             return transform(items)
         } finally {
             itemsMutex.unlock()
+        }
+    }
+
+    /**
+     * Entries of current whose checked value differs from the saved one. Reads savedItems, so it
+     * must be called inside applyItems.
+     */
+    private fun unsavedToggles(current: List<LanguageModel>): List<LanguageModel> {
+        return current.filter { it !in savedItems }
+    }
+
+    /**
+     * Takes the checked value of each language from source and keeps the own value of languages
+     * that source lacks. Languages are matched by everything except isChecked.
+     */
+    private fun List<LanguageModel>.withCheckedFrom(source: List<LanguageModel>): List<LanguageModel> {
+        val checkedByLanguage = source.associate { it.copy(isChecked = false) to it.isChecked }
+        return map { language ->
+            val checked = checkedByLanguage[language.copy(isChecked = false)] ?: language.isChecked
+            language.copy(isChecked = checked)
         }
     }
 
@@ -66,12 +94,16 @@
             }
 
             // When the mapper returns null, the cache keeps its previous contents.
-            val result = mapToLanguageModels(structure, me) ?: return@withContext Empty
+            val loaded = mapToLanguageModels(structure, me) ?: return@withContext Empty
             // modify items
-            applyItems {
-                // The cache is replaced, not merged, so toggles made before a reload are lost.
+            val result = applyItems {
+                // Unsaved toggles win over the loaded values; they must be found before either
+                // list is overwritten.
+                val merged = loaded.withCheckedFrom(unsavedToggles(it))
+                savedItems = loaded.toList()
                 it.clear()
-                it.addAll(result)
+                it.addAll(merged)
+                merged
             }
             Success(result)
         }
@@ -83,6 +115,7 @@
                 // Matching uses equals; with no match the list is returned unchanged.
                 val index = it.indexOf(item)
                 if (index >= 0) {
+                    // savedItems is left alone, which is what marks the entry as unsaved.
                     it[index] = it[index].run { copy(isChecked = !isChecked) }
                 }
                 // A copy taken under the lock, so callers never hold the mutable cache.
@@ -94,12 +127,21 @@
 
     override suspend fun setLanguages(): Data<Unit> {
         return withContext(dispatcher) {
+            // Toggles made while the request runs are not in this copy, so they stay unsaved.
             val checkedLanguages = applyItems { it.toList() }
             // No cached items means no request is sent.
             if (checkedLanguages.isEmpty()) return@withContext Empty
             val likedSlangMap = mapLanguageModelsToSlang(checkedLanguages)
             val body = MeProfileRequest(slang = likedSlangMap)
-            usersRepository.setMeProfile(body).toUnit()
+            val answer = usersRepository.setMeProfile(body)
+            if (answer is Success) {
+                applyItems {
+                    // Only checked values are taken over, since a reload during the request may
+                    // have brought in languages that were not submitted.
+                    savedItems = savedItems.withCheckedFrom(checkedLanguages)
+                }
+            }
+            answer.toUnit()
         }
     }
 }
